The second-level category tabs have no reliable way to manage their selection. Loading a shorter set of tabs without clearing first can leave the highlight pointing past the last tab, so no tab looks selected. The caller cannot move the highlight from code or ask which category is selected. Asking for focus on the remembered tab does nothing if that tab is scrolled out of the laid-out range. Clearing also leaves the focus row where it was. The tabs should always show exactly one valid selection, allow selection and lookup from code, and bring the focus tab into view.

The adapter draws a row of category names and picks the highlighted one with `position == selectedIndex` during binding. Two package fields carry the state. `selectedIndex` says which tab is drawn selected, and `requestPosition` says which row `requestFocusSelected` should focus. Probably the focus listener built in `onBindViewHolder` writes both fields when the user moves across the tabs. Nothing in the adapter's public surface lets other code read or steer them.

The first weakness is in `setCategories`. It replaces `categories` and calls `notifyDataSetChanged()`, and it deliberately leaves `selectedIndex` alone. That is fine as long as the old index still names a tab. Suppose the user sat on tab 4 and a new set of three children arrives without `clear()` running first. Then `getItemCount()` reports 3, and positions 0, 1 and 2 all fail `position == selectedIndex`. No tab is drawn selected, and `requestPosition` may still point at 4, which has no row. The activity calls `clear()` before `setCategories`, so today's caller avoids this. But the method's own comment invites the no-clear path, and that path produces a tab strip with no highlight.

The second weakness is in `requestFocusSelected`. It asks `findViewHolderForLayoutPosition(requestPosition)` for a holder and acts only if one exists. A horizontal tab strip on a TV screen often holds more tabs than fit, and RecyclerView only keeps holders for rows it has laid out. So when the remembered row is off screen, the holder is null and the call silently does nothing. This is the case where scrolling is most needed, yet the `smoothScrollToPosition` call sits inside the non-null branch, where it adds little.

The third gap is the API itself. A screen that wants to restore a previously chosen sub-category, or to find out which category the highlight is on, has to reach into package fields. From outside the package it cannot do that at all. `clear()` resets `selectedIndex` to 0 but leaves `requestPosition` untouched, so the next focus request can target a row from the old set.

First I fix the fields so that they always point at a real tab. In `setCategories`, after storing the new array, any `selectedIndex` or `requestPosition` outside `0 .. categories.length - 1` falls back to 0. A value that still fits is kept, so the documented behaviour of showing the old position across a reload survives. With tab 4 selected and a new set of three, the first tab now lights up instead of none. With tab 1 selected and a new set of three, tab 1 stays lit, exactly as today. `clear()` also resets `requestPosition` to 0, matching what it already does for `selectedIndex`. The null-or-empty early return stays untouched, so an empty set still leaves the old tabs in place.

I considered resetting both indices to 0 on every `setCategories` call. That would be simpler, but it would silently change the rule that the comment documents and that the focus listener may rely on. Clamping only when the index no longer fits removes the broken state and changes nothing that was working.

Next come selection from code and lookup. `getSelectedIndex()` returns the field. `getSelectedCategory()` returns `categories[selectedIndex]`, or null when there are no tabs, so a caller never meets an index error. `setSelectedIndex(int)` ignores out-of-range indices and returns false for them. For a valid index it moves both `selectedIndex` and `requestPosition` there, because a tab chosen from code is also the one focus should return to. It then redraws the old and new rows. `setSelectedCategory(info)` finds the tab by reference among the current `categories` and delegates to it. Reference equality is right here: the caller passes back an element it got from this same array, and the category class offers nothing else I can safely compare on besides `cate_name`, which need not be unique.

For the redraw I do not want `notifyItemChanged` on visible rows. Rebinding a focused row in a TV list can drop or jump focus, and the only thing that changes is the draw state. So a small helper looks up the holder with `findViewHolderForAdapterPosition`. If the holder is a `RecycleViewHolder`, the helper fetches the same `R.id.nav_item_type` text view that binding uses and calls `setDrawState(false, position == selectedIndex)`, the same two-flag call binding makes. Only when the row is not attached, or there is no `recyclerView`, does it fall back to `notifyItemChanged`, so the next bind draws it correctly. `setSelectedIndex` skips any old index that no longer names a row before calling the helper.

`setSelectedIndex` does not call `listener`. The listener type's methods are defined elsewhere, and a caller that sets the selection itself already knows the new value. Calling back would also risk a loop if the listener's handler selects again. The user-driven path through the focus listener stays as it is.

For `requestFocusSelected` I keep the existing branch: when the holder is laid out, scroll smoothly and request focus. When it is not, I call `scrollToPosition(position)`, which is instant, so the row will exist after the next layout pass. I also post a runnable that looks the holder up again and requests focus. The runnable captures the RecyclerView and the position in locals. It bails out if `recyclerView` no longer refers to that view, which covers a detach between the post and the run, because `onDetachedFromRecyclerView` sets the field to null. A `requestPosition` outside the item count returns early, so an empty adapter never scrolls.

I prefer the instant scroll for the fallback. A smooth scroll to a far position would still be running when the posted runnable fires, and the holder might not be there yet. The instant scroll makes one posted lookup enough.

Edge cases. With `categories` null, `getSelectedCategory()` returns null, `setSelectedIndex` returns false, and `requestFocusSelected` returns early because `getItemCount()` is 0. A negative index is rejected by `setSelectedIndex`. Selecting the tab that is already selected still returns true and updates `requestPosition`, but skips the redraw. Selecting while detached is fine: the fields change and `notifyItemChanged` takes the redraw, which does nothing harmful when no view observes it.

The comments have to follow. The file header's sentence about `requestFocusSelected` and `clear` becomes inaccurate, so it now describes the scroll-into-view behaviour, the selection methods and the reset of both fields. The field docs on `selectedIndex` and `requestPosition` and the comment inside `setCategories` describe the new keep-if-it-fits rule.

Callers see the following. `setCategories` may now move the highlight to 0 when it would otherwise have pointed past the end. `clear()` now also resets the focus row. `requestFocusSelected` now acts on off-screen rows. The activity's sequence of construction, `setListener`, `clear()`, then `setCategories` compiles and behaves as before, since after `clear()` both indices are already 0.

A test should pin these down. Selection 4 followed by a three-element `setCategories` gives `getSelectedIndex()` 0 and a non-null `getSelectedCategory()`. Selection 1 followed by a three-element set keeps 1. `setSelectedIndex(3)` on three tabs returns false and changes nothing. `setSelectedCategory` on an element of the array returns true and moves both fields, while a foreign object returns false. After `clear()`, `requestPosition` is 0. With a layout manager showing only the first few rows, `requestFocusSelected` with a far `requestPosition` ends with that row focused after the layout pass.

@@ -2,8 +2,10 @@
  * Shows second-level category names as text tabs and marks one of them as selected through its
  * draw state. Binding sets margins, text size and text. It also attaches a focus listener that
  * receives this adapter, the position, the text view and the category, so it can reach
- * selectedIndex, listener and the other package fields. requestFocusSelected refocuses
- * requestPosition, and clear empties the tabs and moves the selection back to the first tab.
+ * selectedIndex, listener and the other package fields. requestFocusSelected brings requestPosition
+ * into view and focuses it, even when that row is not laid out yet. setSelectedIndex and
+ * setSelectedCategory move the highlight from code and getSelectedCategory reads it back. clear
+ * empties the tabs and moves both the selection and the focus row back to the first tab.
  */
 package com.synerel.vstv.ui.product.adapter;
 
@@ -31,12 +33,14 @@
 	RecyclerView recyclerView;
 	View lastView;
 	/**
-	 * Tab drawn in the selected state. clear resets it to 0; setCategories does not change it.
+	 * Tab drawn in the selected state. clear resets it to 0; setCategories keeps it while it still
+	 * names a tab of the new set and otherwise moves it to 0.
 	 */
 	int selectedIndex = 0;
 	CategorySecondSelectListener listener;
 	/**
-	 * Row that requestFocusSelected scrolls to and focuses; it starts at 0.
+	 * Row that requestFocusSelected scrolls to and focuses; it starts at 0, follows setSelectedIndex
+	 * and is reset by clear and setCategories the same way as selectedIndex.
 	 */
 	int requestPosition = 0;
 
@@ -109,33 +113,115 @@
 	}
 
 	public void requestFocusSelected() {
-		if(recyclerView != null) {
-			final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(requestPosition);
-			if(viewHolder != null) {
-				recyclerView.smoothScrollToPosition(requestPosition);
-				viewHolder.itemView.requestFocus();
+		final RecyclerView view = recyclerView;
+		if(view == null || requestPosition < 0 || requestPosition >= getItemCount()) {
+			return;
+		}
+		final int position = requestPosition;
+		final RecyclerView.ViewHolder viewHolder = view.findViewHolderForLayoutPosition(position);
+		if(viewHolder != null) {
+			view.smoothScrollToPosition(position);
+			viewHolder.itemView.requestFocus();
+			return;
+		}
+		// The row is not laid out yet, so bring it into the layout first and focus it once the
+		// next layout pass has placed it.
+		view.scrollToPosition(position);
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if(recyclerView != view) {
+					return;
+				}
+				RecyclerView.ViewHolder laidOut = view.findViewHolderForLayoutPosition(position);
+				if(laidOut != null) {
+					laidOut.itemView.requestFocus();
+				}
 			}
-		}
+		});
 	}
 
     public void setListener(CategorySecondSelectListener listener) {
         this.listener = listener;
     }
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public CategoryInfo.CategorySecondInfo getSelectedCategory() {
+		if(categories == null || selectedIndex < 0 || selectedIndex >= categories.length) {
+			return null;
+		}
+		return categories[selectedIndex];
+	}
+
+	/**
+	 * Moves the highlight and the focus row to index. Out-of-range indices are ignored and
+	 * return false. The listener is not called; the caller already knows the new selection.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if(categories == null || index < 0 || index >= categories.length) {
+			return false;
+		}
+		int oldIndex = selectedIndex;
+		selectedIndex = index;
+		requestPosition = index;
+		if(oldIndex != index) {
+			if(oldIndex >= 0 && oldIndex < categories.length) {
+				refreshDrawState(oldIndex);
+			}
+			refreshDrawState(index);
+		}
+		return true;
+	}
+
+	public boolean setSelectedCategory(CategoryInfo.CategorySecondInfo info) {
+		if(categories == null || info == null) {
+			return false;
+		}
+		for(int i = 0; i < categories.length; i++) {
+			if(categories[i] == info) {
+				return setSelectedIndex(i);
+			}
+		}
+		return false;
+	}
+
+	// Redraws only the draw state of a visible row so focus is not disturbed by a rebind; rows
+	// that are not attached are rebound instead.
+	private void refreshDrawState(int position) {
+		RecyclerView.ViewHolder viewHolder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+		if(viewHolder instanceof RecycleViewHolder) {
+			StrokeTextView textView = (StrokeTextView) ((RecycleViewHolder) viewHolder).findView(R.id.nav_item_type);
+			textView.setDrawState(false, position == selectedIndex);
+		}else {
+			notifyItemChanged(position);
+		}
+	}
+
 	public void clear() {
 		this.categories = null;
 		this.selectedIndex = 0;
+		this.requestPosition = 0;
 		notifyDataSetChanged();
 	}
 
 	public void setCategories(CategoryInfo.CategorySecondInfo[] categories) {
-		// Null or empty input is ignored, so call clear to empty the tabs. selectedIndex is kept,
-		// so a new set shows the old selected position unless clear ran first.
+		// Null or empty input is ignored, so call clear to empty the tabs. selectedIndex and
+		// requestPosition are kept while they still fit the new set, so a new set shows the old
+		// selected position unless clear ran first or the new set is too short for it.
 		if(categories == null || categories.length == 0) {
 			return;
 		}
 
 		this.categories = categories;
+		if(selectedIndex < 0 || selectedIndex >= categories.length) {
+			selectedIndex = 0;
+		}
+		if(requestPosition < 0 || requestPosition >= categories.length) {
+			requestPosition = 0;
+		}
 		notifyDataSetChanged();
 	}
 }
